When a class's book list is opened without a network connection, the screen just stays blank. No listener is attached, nothing explains why the grid is empty, and the only way to get the books once the connection is back is to leave and reopen the screen.

The screen should show the offline notice instead of an empty grid. Tapping the notice should check the connection again and load the books once it is available. Retrying must never cause the list to be loaded or refreshed more than once per change. Returning to the screen from the back stack must still load the books.

Today `onCreateView` builds the `DatabaseReference` for the class node, for example "class10_books" when the argument is "class10". It sets up a two-column `GridLayoutManager` and calls `fetchData`. `fetchData` calls `getdata` only when `Methods.isNetworkAvailable` returns true. When it returns false, nothing happens at all. The in-code comment says this outright: when offline, no listener is attached and the grid stays empty. The user sees an empty grid with no hint that the connection is the problem, and there is no way to try again short of recreating the view.

The class already declares a private `RelativeLayout no_internet` that nothing ever assigns or reads. That strongly suggests the layout carries an offline notice with the id `no_internet` that was meant to be wired up. I will look it up from the inflated view in `onCreateView`. It is probably there in `fragment_books`, but that still has to be checked before building. If the id turns out to be missing, the layout gains a simple `RelativeLayout` with that id and a short message, and nothing in the Java changes.

The feature has two parts. When the check fails, the grid is hidden and the notice is shown. When it succeeds, the notice is hidden and the grid shown. A small private helper does the swap, `showNoInternet(boolean)`, so that `fetchData` is the single place where the decision is made. Tapping the notice calls `fetchData` again. That is the natural retry, because `fetchData` already holds the network check and I do not want a second copy of it. `fetchData` stays public with the same signature, so anything that calls it from outside keeps working and simply gets the visibility update as well.

The retry is where the current code becomes a trap. The comment in `getdata` says that every call adds another listener. That is true: `addValueEventListener` is called unconditionally, and `valueEventListener` is overwritten each time. If the user taps the notice twice while online, or taps it after the listener is already attached, there would be two listeners. Each data change would build and set a fresh `BooksAdapter` twice. Worse, `onDestroyView` removes only the last one, so the earlier listener would leak and keep touching `recyclerView` after the view is gone. So `getdata` gets a guard: if `valueEventListener` is already non-null, it returns. One listener per view is all this screen ever needs, because a `ValueEventListener` keeps delivering every later change on its own.

One alternative is to remove the old listener and attach a new one on each retry. That would force a fresh snapshot, but it adds churn for no gain. An attached listener already receives updates when the connection returns, so a second attach buys nothing. Another option is to disable the notice's click while loading, but the guard makes that pointless and is simpler to reason about.

The guard creates a dependency on `onDestroyView`. A fragment on the back stack loses its view but keeps its instance and fields, and `onCreateView` runs again when it comes back. Today `onDestroyView` removes the listener but leaves `valueEventListener` pointing at it. With the new guard, that stale reference would make `getdata` return early on the next `onCreateView`, and the returning user would see an empty grid. So `onDestroyView` must set `valueEventListener` back to null after removing it. It should also drop `no_internet`, since that view belongs to the destroyed hierarchy. The existing null check around `removeEventListener` stays, because it still covers the offline case where no listener was ever attached.

`showNoInternet` returns early when `no_internet` or `recyclerView` is null. `fetchData` is public and could in principle be called between `onDestroyView` and the next `onCreateView`. In that window `requireActivity()` would still succeed while the fragment is attached, but the notice reference is gone. I leave `recyclerView` itself alone in `onDestroyView`. It is a public field, and clearing it is not part of this feature.

Visibility is set explicitly in both directions rather than relying on the layout's default. I do not want the feature to depend on whether the notice starts out `GONE` or `VISIBLE` in XML. `View.VISIBLE` and `View.GONE` come from the already imported `View`, and the click listener is `View.OnClickListener`, so no new import is needed.

A first example: the screen opens for "class10" while offline. Under the present lines, `fetchData` skips `getdata`, and `valueEventListener` stays null. The grid is visible and empty, and `no_internet` is never touched. Under the new lines, `showNoInternet(true)` sets the notice to `VISIBLE` and the grid to `GONE`, and no listener is attached. The user restores the connection and taps the notice. `fetchData` now sees the network, hides the notice, shows the grid and attaches one listener to "class10_books", whose first `onDataChange` sets the adapter.

A second example: the user taps the notice twice in a row while online. Under the present lines there is no notice to tap. But any second call to `getdata` would attach a second listener and orphan the first. Under the new lines, the first tap attaches the listener, and the second tap passes the network check and hides the already hidden notice. `getdata` then returns at the guard, so exactly one listener exists, and `onDestroyView` removes exactly that one.

Several comments become false and need mending. The file header says `fetchData` only attaches a listener when online. It now also shows the notice, and tapping retries. The comment before `fetchData()` in `onCreateView` says the grid stays empty. The comment in `getdata` claims every call adds another listener, which is no longer true with the guard. The `onDestroyView` comment should mention resetting the reference so the next `onCreateView` can attach again.

A test should pin down several things. With the network check stubbed to false, the notice is `VISIBLE`, the recycler view is `GONE`, and no listener is registered on the reference. Stubbing it to true and clicking the notice flips both visibilities and registers exactly one listener. A second click registers none. Running `onDestroyView` followed by `onCreateView` on the same instance, while online, registers a fresh listener, which catches a missing null-reset. A Robolectric fragment scenario that moves to `DESTROYED` view state and back covers that last case.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one class in a two-column grid from the Firebase Realtime Database node
  * "<classId>_books". onCreateView builds the reference and the grid, then fetchData attaches a
- * value listener only when the network is available. Each data change replaces the grid's adapter,
+ * value listener only when the network is available; otherwise it hides the grid and shows the
+ * no-internet notice, and tapping the notice tries again. Each data change replaces the grid's adapter,
  * and tapping a book opens ChapterListActivity with that BookModel. onDestroyView detaches the
  * listener, so it lives only as long as the fragment's view.
  */
@@ -63,29 +64,56 @@
 
 
         recyclerView = view.findViewById(R.id.my_recycler_view_books);
+        no_internet = view.findViewById(R.id.no_internet);
+        // Tapping the offline notice checks the network again and loads the books if it is back.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
 
         RecyclerView.LayoutManager mLayoutManager;
         // Two columns per row.
         mLayoutManager = new GridLayoutManager(requireActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When offline, no listener is attached and the grid stays empty.
+        // When offline, no listener is attached; the grid is hidden and the offline notice shown.
         fetchData();
         return view;
     }
 
     public void fetchData(){
         if (Methods.isNetworkAvailable(requireActivity())) {
+            showNoInternet(false);
             getdata();
+        } else {
+            showNoInternet(true);
         }
     }
 
+    /**
+     * Shows the offline notice in place of the grid, or the grid in place of the notice.
+     * Does nothing once the view has been destroyed.
+     */
+    private void showNoInternet(boolean show) {
+        if (no_internet == null || recyclerView == null) {
+            return;
+        }
+        no_internet.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getdata() {
-
+        // An attached listener already delivers every later change, so a retry must not add a
+        // second one that would replace the adapter twice per change and leak on destroy.
+        if (valueEventListener != null) {
+            return;
+        }
 
         // This listener stays attached until the view is destroyed. onDataChange fires on the first
-        // load and again on every later change, each time replacing the adapter. Every call to
-        // getdata adds another listener.
+        // load and again on every later change, each time replacing the adapter. getdata attaches
+        // at most one listener per view.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -121,10 +149,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the offline case, where getdata never ran and no listener was
-        // attached.
+        // attached. The reference is cleared so the next onCreateView can attach a new one.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
         }
+        no_internet = null;
     }
 
 }
